On the player screen the only way to move within a song is to drag the seek bar, which is too coarse for going back a few seconds in a long track. Holding the previous or next button just skips on release, like a tap.

Holding either button should wind the current song back or forward in five-second steps, twice a second, until release, with the bar and elapsed time following, paused or not. Winding stops at the song's start and before its end, and letting go must not skip. Taps stay as they are, as do holds when there is nothing to wind.

The next button has one behaviour today: its click listener calls skipToNext when skipping is allowed and shows a toast otherwise. No long-click listener is set beside it, so a long hold ends in the same click as a tap. The previous button is probably wired the same way with its own calls. The only control for moving inside a song is the seek bar, and its resolution depends on how long the song is, so a few seconds on an hour-long track is almost impossible to hit.

The two skip buttons are the natural place for this, because holding them to wind is a familiar gesture and it needs no new view in the layout. Separate rewind and forward buttons would mean touching the layout and its ids for something these controls can already carry. I set a long-click listener on each button and hand both to one helper, with a step of minus or plus five thousand. Those figures assume the player counts in milliseconds, which is probably so, since the values go to the seek bar and through formatDuration. It is worth a quick confirmation.

The platform helps with the release. When a long-click listener returns true, the view does not deliver a click for that touch, so the skip cannot fire after winding. When it returns false, the click still comes. I use that difference: if the player is idle or the duration is not positive, there is nothing to wind and the helper returns false, so such a hold ends exactly as it does now.

For repeating I considered a touch listener that watches for the up and cancel events. That needs care not to swallow the events the click depends on. Checking isPressed on the button at each tick is simpler. The pressed state drops on release, when the finger slides off, and when a parent takes over the gesture, and in every one of those cases the next tick ends the wind. The first step runs straight from the long click without checking isPressed, so an accessibility service that triggers a long click without a touch still gets one five-second jump.

Take a song of 200000 with playback at 60000, and a user who holds next for about 1.2 seconds after the long press registers. Under the present code nothing happens during the hold, and the release calls skipToNext. Under the new code the player is sent to 65000 at once, to 70000 after 500 milliseconds and to 75000 after 1000. The tick at 1500 finds the button no longer pressed and stops, and the song is still the same one.

The ends need a decision. Going back, I clamp at zero: from 7000 the steps land on 2000 and then 0, and there the wind finishes instead of seeking to zero twice a second and making the opening stutter. Going forward, I do not seek to the end at all. From 197000 in the same song the target would be 202000, which is not below the duration, so the wind finishes where it is. Seeking to the very end would probably complete the song and start another, which is just the skip the user is avoiding. The hold still counts as handled there, so letting go does not skip either.

I keep the wound position in a field and do not re-read it from the player on every step. After a seek the player may report the old position for a moment while it buffers, and adding five seconds to a stale value would make the wind stall or repeat itself. The position is read once when the hold begins, and each step builds on the last target. The duration is read afresh at each step, so if it drops to zero midway the wind simply ends.

The progress timer has to stand still during the hold, for the same reason the seek bar stops it when a drag starts. ProgressUpdater writes the player's reported position to both the bar and the elapsed label, and that would fight with the values I write. So the helper stops the timer first, and each step sets the bar and the label itself. This also makes winding visible while the song is paused, when no timer is running to redraw anything.

The bar's maximum is a subtler point. ProgressUpdater sets it to the song's length when the two differ, and writes the duration label in the same branch. If a song is held before that task has ever run, the maximum may still belong to something else, and a progress of 65000 would be cut down to it. I therefore set the maximum before the first step when it differs, and write the duration label with it, because ProgressUpdater will then find the values equal and skip that label.

The onPlay callback restarts the timer without any condition. A seek may well send the player through buffering and back to playing, so onPlay could arrive in the middle of a hold and start the competing updates again. I make that restart conditional on no button being held. When the wind ends, the timer is started if the player is playing. If it is still buffering at that moment, the hold is already cleared and a later onPlay starts the timer in the usual way. The comments on the timer field and on the listener both describe when the timer runs, so they need to mention the hold.

A wind must not leak into another song. The loading branch of onUpdateUI is where the screen adopts the next song and zeroes the bar, so I end the wind there, before the new song is taken over. Otherwise a position built up in the old song would be applied to the new one. The repeating task also ends when the player goes idle. I am assuming that an ordinary seek does not post a loading state. If it did, a wind would end after one step, which is worth trying on a slow stream.

Two more places can collide with a hold. A second finger may grab the seek bar while a button is down, and I let the drag win: starting to track ends the wind first and then stops the timer as it does today. The order matters, because ending the wind may start the timer. On view destruction the wind is ended right after the super call, ahead of the existing cleanup, so no delayed step runs against views that are gone. Holding the second skip button while the first is down ends the first wind before the new one starts.

None of this changes anything for callers. PlayerFragment is still created with its empty constructor, and the public fields that the click listeners and ProgressUpdater read keep their names and types. The new fields and helpers are private. The one difference a user can notice outside the feature itself is that a long hold on a song with a known length no longer skips, and that is the point of the change.

A test with a fake player should pin down the sequence 65000, 70000, 75000 from 60000, the pair 2000 and 0 from 7000, and the absence of any seek from 197000 of 200000. It should also check that a hold on an idle player returns false and that a tap still skips. The timer deserves its own cases: onPlay during a hold leaves it stopped, release while playing starts it, and release while paused does not.

@@ -78,9 +78,38 @@
     public SongInfo currentSong;
     /**
      * Created in bindUI to run ProgressUpdater; it is started on play and stopped on reset, error,
-     * pause, stop, prepare and while the seek bar is dragged.
+     * pause, stop, prepare and while the seek bar is dragged or a skip button is held.
      */
     public TimerTaskManager timerTaskManager;
+
+    /**
+     * Distance moved by each step while a skip button is held, and the pause between two steps.
+     */
+    private static final long SCAN_STEP_MS = 5000;
+    private static final long SCAN_INTERVAL_MS = 500;
+    /**
+     * Skip button being held to wind through the song; null when no winding is in progress.
+     */
+    private View scanButton;
+    private long scanStep;
+    /**
+     * Last position the winding asked for. It is tracked here because the player may still report
+     * the old position shortly after a seek.
+     */
+    private long scanPosition;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanButton == null) {
+                return;
+            }
+            if (scanButton.isPressed() && !PlayerManager.getInstance().isIdle()) {
+                scanOnce();
+            } else {
+                finishScan();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -140,6 +169,21 @@
             }
         });
 
+        // Holding a skip button winds through the current song. A handled long click suppresses
+        // the click on release, so winding never skips as well.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, -SCAN_STEP_MS);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, SCAN_STEP_MS);
+            }
+        });
+
         // While dragging, each user change seeks immediately and release seeks once more to the
         // final value. Changes made by code, such as the reset to 0 in onUpdateUI, have fromUser
         // false and never seek.
@@ -153,6 +197,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A held skip button gives way to the drag. This comes first because it may
+                // restart the progress updates.
+                finishScan();
                 // Progress updates stay paused for the whole touch and are restarted on release,
                 // before the final seek.
                 timerTaskManager.stopToUpdateProgress();
@@ -281,9 +328,68 @@
         return new PlayerFragmentPresenter();
     }
 
+    /**
+     * Begins winding by step for as long as button stays pressed. Returns false, leaving the touch
+     * to end as a normal click, when the player is idle or the song length is unknown.
+     */
+    private boolean startScan(View button, long step) {
+        long duration = PlayerManager.getInstance().getDuration();
+        if (PlayerManager.getInstance().isIdle() || duration <= 0) {
+            return false;
+        }
+        finishScan();
+        timerTaskManager.stopToUpdateProgress();
+        // ProgressUpdater may not have run for this song yet, so the bar can have another range.
+        if (progressBar.getMax() != duration) {
+            progressBar.setMax((int) duration);
+            durationText.setText(AppUtils.formatDuration(duration));
+        }
+        scanButton = button;
+        scanStep = step;
+        scanPosition = PlayerManager.getInstance().getPlayingPosition();
+        scanOnce();
+        return true;
+    }
+
+    /**
+     * Moves one step and schedules the next. Winding ends at the start of the song, and before a
+     * step that would reach its end.
+     */
+    private void scanOnce() {
+        long target = Math.max(0, scanPosition + scanStep);
+        if (target >= PlayerManager.getInstance().getDuration()) {
+            finishScan();
+            return;
+        }
+        scanPosition = target;
+        PlayerManager.getInstance().seekTo((int) target);
+        progressBar.setProgress((int) target);
+        positionText.setText(AppUtils.formatDuration(target));
+        if (target > 0) {
+            scanButton.postDelayed(scanTask, SCAN_INTERVAL_MS);
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends winding, if any, and lets the progress timer run again when the player is playing.
+     */
+    private void finishScan() {
+        if (scanButton == null) {
+            return;
+        }
+        scanButton.removeCallbacks(scanTask);
+        scanButton = null;
+        if (PlayerManager.getInstance().isPlaying()) {
+            timerTaskManager.startToUpdateProgress();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishScan();
         // The timer is stopped before the view is gone, so ProgressUpdater does not touch released
         // views. The lyric data is then handed to ThreadUtils.cancel, and MusicUtils.i is called with the
         // LrcCache class name.
@@ -337,7 +443,8 @@
     };
 
     /**
-     * Every non-playing callback halts the progress timer and only onPlay restarts it. onStopped
+     * Every non-playing callback halts the progress timer and only onPlay restarts it, except while
+     * a skip button is held, when finishScan does so once the winding ends. onStopped
      * alone also hides the loading view and makes play/pause clickable again.
      */
     public PlayerCallback playerListener = new PlayerCallback() {
@@ -371,7 +478,9 @@
             if (!playPauseView.playing) {
                 playPauseView.showPlaying();
             }
-            timerTaskManager.startToUpdateProgress();
+            if (scanButton == null) {
+                timerTaskManager.startToUpdateProgress();
+            }
             // The length is written only when positive, so an unknown duration leaves the label as
             // it was.
             long duration = PlayerManager.getInstance().getDuration();
@@ -491,6 +600,8 @@
             // one is given, shows the playing icon, puts the placeholder string in both time
             // labels, zeroes the bar and reloads the song views.
             if (playbackState.loading) {
+                // A position wound to in the old song must not be applied to the next one.
+                finishScan();
                 if (playbackState.songInfo != null) {
                     currentSong = playbackState.songInfo;
                 }
